The repair-detail image strip shows every photo, but tapping one does nothing. The adapter attaches an empty click handler to each image. The screen that owns the list cannot learn which photo was tapped, for example to open it larger. Because the empty handler still consumes the tap, the tap never reaches the parent list's own item click either.

The owning screen should be able to register a callback that receives the tapped image's position and its item. When no callback is registered, taps should pass through to the parent view instead of being swallowed.

Today `getView` binds each recycled or freshly inflated view to a `BBKRepairDetial.ImgList` and, when its `imgUrlFull` is not empty, starts an image load into `viewHold.flowImg`. It then calls `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The handler has no effect. Installing any click listener on a view also marks it clickable, so the `ImageView` consumes every tap on it. The adapter exposes no way to react to a tap, and it also blocks whatever item click handling the hosting `AdapterView` might have.

The need rests on this adapter's own job. It shows a repair record's photos as small `_200` thumbnails, and the obvious next step for a user is to tap one and do something with it, such as view the full image. The code already has a placeholder for exactly that in the empty `onClick`. The item is even captured as `final BBKRepairDetial.ImgList img` just above, ready for the anonymous class to use.

I want a small callback interface nested in the adapter with one method that receives the adapter position and the `ImgList` item. It needs a setter so the owning screen can register it after constructing the adapter. I prefer a setter to another constructor parameter. The existing two-argument constructor stays exactly as it is, and a screen that does not care about taps changes nothing. Passing both the position and the item spares the caller a second lookup through `getItem` and its cast.

The `setOnClickListener` call needs two branches. When a callback is registered, the adapter attaches a listener that forwards the tap. The position has to go into a `final` local so the anonymous class can capture it, because the parameter itself is not final. When no callback is registered, the adapter calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, setting a listener, even a null one, flips the view to clickable. The null listener alone would leave the image still consuming taps. This is the one behaviour change a caller without a callback would notice. A tap on a thumbnail now reaches the parent instead of disappearing.

The alternative the current code suggests is to keep attaching a listener unconditionally and just check the callback inside `onClick`. That is simpler, but it keeps swallowing taps when no one listens, which is half of the problem. So I branch at bind time. Inside `onClick` I still re-check the field for null before calling it. A callback cleared after binding then cannot cause a crash.

Branching at bind time means views already on screen were bound under the old setting. If the callback is set or cleared after the list has rendered, those views would keep their old click state until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which makes the `AdapterView` rebind the visible rows with the new state. For a typical use, setting the callback right after construction and before `setAdapter`, that call is harmless.

Recycling is the edge case to think through. A recycled `convertView` arrives with whatever listener and clickable state the previous bind left. Both branches set the state explicitly on every bind, so a view bound under a callback and reused after the callback is cleared comes back non-clickable. Going the other way, `setOnClickListener` with a real listener makes it clickable again. The captured `img` and position are those of the current bind, not the view's earlier item. The empty-URL path is untouched. When `img.imgUrlFull` is empty the image still keeps whatever it showed before, but a tap on it is still reported with the correct item, whose URL the caller can inspect. The header comment at the top describes what the adapter does, so it gains a sentence about tap reporting and pass-through.

Take a list of three images with a callback registered. Tapping the second thumbnail today runs the empty `onClick`, nothing happens, and the parent sees nothing. With the change, the callback receives position 1 and the second `ImgList`. With no callback registered, the same tap today is still consumed by the image view. Afterwards the image is not clickable, so the tap falls through to the parent, and a registered `OnItemClickListener` on the hosting view would fire for position 1.

A test should pin down three things. A bound view with a registered callback reports the exact position and the same item instance that `getItem` returns. A bound view without a callback has `isClickable()` false. Rebinding a recycled view after the callback is cleared also leaves it non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a repair record's images one per item, loading each from its full URL with "_200"
  * appended. The caller's list is kept by reference, so count and items follow it. A holder stored
- * as the view's tag lets recycled views skip findViewById.
+ * as the view's tag lets recycled views skip findViewById. A tap on an image is reported with its
+ * position and item to a callback the caller may register; with no callback registered the image
+ * is not clickable, so taps pass through to the parent view.
  */
 package com.belvirix.bbk.adapter;
 
@@ -22,6 +24,7 @@
 public class RepairsImgFlowAdapter extends BaseAdapter {
 	private Context context;
 	private List<BBKRepairDetial.ImgList> imgList;
+	private OnImageClickListener onImageClickListener;
 	
 	public RepairsImgFlowAdapter(Context context,List<BBKRepairDetial.ImgList> imgList) {
 		this.context = context;
@@ -41,6 +44,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on the images shown by this adapter.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position adapter position of the tapped image
+		 * @param img the item at that position
+		 */
+		void onImageClick(int position, BBKRepairDetial.ImgList img);
+	}
+
+	/**
+	 * Registers the callback for image taps, or clears it with null. Visible views are rebound so
+	 * the new setting applies to them at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds the only child looked up, so findViewById runs once per inflated view.
@@ -74,12 +97,22 @@
 							.into(viewHold.flowImg)
 							.start();
 			}
-			viewHold.flowImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			if (onImageClickListener != null) {
+				final int clickedPosition = position;
+				viewHold.flowImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onImageClickListener != null) {
+							onImageClickListener.onImageClick(clickedPosition, img);
+						}
+					}
+				});
+			} else {
+				// Without a callback the image must not swallow taps meant for the parent view;
+				// setting a null listener alone would still leave it clickable.
+				viewHold.flowImg.setOnClickListener(null);
+				viewHold.flowImg.setClickable(false);
+			}
 		return convertView;
 	}
 }
